The assertion helpers in the plug-in test base each report failures their own way, and one of them reports badly. When one() matches a line that has no JSON in it, the test dies with an index error from substring, which shows neither the line nor what was printed. assertCount puts the captured list first and never says which prefix it counted. assertHas and one each build their own "… in [lines]" text. Every failed check should name what it looked for and then show the whole captured list, in one consistent form. Passing checks must return exactly what they return today.

The base class gives tests four ways to look at captured output. starting filters lines by prefix. one expects a single line with a given prefix and parses the JSON in it. assertHas wants an exact line. assertCount checks how many lines start with a prefix. They are used everywhere in the plug-in tests, in calls like assertCount(0, r, "extendFuncCall"), assertHas(r, "[stub] MBridgeSDK.setConsentStatus 1") and one(call(...), "extendFuncCall iron_source"). That makes their failure output the main thing a maintainer reads when a plug-in misbehaves.

Each helper writes its failure text by hand. one calls fail with "expected one line starting with '" + prefix + "' in " + lines. assertHas calls fail with "'" + line + "' not in " + lines. assertCount passes lines.toString() as the assertEquals message, so its failure starts with the bare list and never mentions the prefix it was counting. The " in " + lines tail is repeated, and the third helper does not use it at all.

The worst case is in one. After the count check passes, it takes line.substring(line.indexOf('{')). The comment above that statement admits that a line without a brace gives -1 and substring throws. Take lines = ["finishInit tiktok 0"] and prefix "finishInit". The count check passes, indexOf returns -1, and the test fails with a StringIndexOutOfBoundsException about a begin index of -1. That message says nothing about which line had no JSON or what else was printed. It is an easy situation to hit: a plug-in answers with a plain status line where the test expected an extendFuncCall reply.

I want one shape for every failure: what was looked for, then " in ", then the captured list. A small private static helper that joins a description and the lines gives me that in a single place. fail in one and assertHas, and the assertEquals message in assertCount, all build their text through it. assertHas keeps its exact text, since "'" + line + "' not" plus " in " + lines is the same string as before. one's count failure also keeps its text. assertCount's message becomes "lines starting with '" + prefix + "' in " + lines. So for assertCount(1, ["a", "b"], "c") the failure reads "lines starting with 'c' in [a, b] expected:<1> but was:<0>" and no longer "[a, b] expected:<1> but was:<0>". The count, the expected value and the comparison stay as they are.

In one, I compute the brace position once. If it is negative, I fail through the same helper with the offending line quoted, before substring can run. With the example above, the failure reads "'finishInit tiktok 0' has no JSON in [finishInit tiktok 0]", an AssertionError like every other check failure, in place of an index exception. When a brace exists, substring gets the same index it gets today, so the parsed JSONObject is unchanged. The comment about substring throwing becomes false and has to be rewritten to say the helper fails with the list.

starting is a loop that builds an ArrayList by hand. Now that the matching and reporting are being tidied, it reads more simply as a stream with a filter on startsWith, collected to a list. Order is kept, and no match still gives an empty list. Collectors.toList gives a list that supports get and size, which is all one, assertCount and the other tests use. A test that iterates starting(lines, "extendFuncCall admob ") sees the same elements in the same order. This needs an import of java.util.stream.Collectors. ArrayList stays imported because call still copies its subList into one. Lambdas already appear in htmlServer, so the stream form fits the file's language level.

I considered letting one delegate its count check to assertCount(1, lines, prefix) to remove the second count check. I decided against it. The assertEquals message would replace the clearer "expected one line starting with …" wording, and one would lose its own phrasing of the zero-or-several case that its comment describes. Sharing the message helper removes the repeated " in " + lines without weakening any check.

Nothing gets looser. one still fails on zero and on several matches, assertHas still needs an exact line, and assertCount still compares exact counts. The only changes a caller sees are in failure output: assertCount's message now names the prefix, and one fails with an assertion rather than an index exception on a line with no brace. Passing tests return the same values. None of this touches the stdout capture, the host callback or htmlServer.

The comment at the top of the class describes what starting, one, assertHas and assertCount do. I extend it with one sentence saying that a failing check names what it looked for and shows the whole list. assertCount's own comment says the whole list is the failure message. I reword it because the list is now only part of the message.

The cases worth pinning down are the ones where behaviour differs. one on a matching line without a brace should throw AssertionError whose message contains that line and the list. assertCount on a mismatch should mention its prefix. assertHas and one's count failure should keep their exact existing texts. Every existing call in the plug-in tests should compile and behave as it does now.

@@ -3,7 +3,8 @@
  * output and every line printed to System.out go into the one list out. JUnit runs this class's
  * @Before before a subclass's, so output is already captured when the subclass loads plug-ins.
  * call notes the list size, runs host lines, and returns only what they added. starting, one,
- * assertHas and assertCount then filter or check such lists by prefix or exact line.
+ * assertHas and assertCount then filter or check such lists by prefix or exact line; a failing
+ * check names what it looked for and shows the whole list.
  */
 package com.netease.ntunisdk;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -94,13 +96,7 @@
      * Keeps the lines' order; returns an empty list when none match.
      */
     protected static List<String> starting(List<String> lines, String prefix) {
-        List<String> found = new ArrayList<>();
-        for (String line : lines) {
-            if (line.startsWith(prefix)) {
-                found.add(line);
-            }
-        }
-        return found;
+        return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** The JSON of the one line that starts with prefix. */
@@ -108,22 +104,31 @@
         List<String> found = starting(lines, prefix);
         // Fails on both zero and several matches.
         if (found.size() != 1) {
-            fail("expected one line starting with '" + prefix + "' in " + lines);
+            fail(within("expected one line starting with '" + prefix + "'", lines));
         }
         String line = found.get(0);
-        // The JSON starts at the first brace; a line without one gives indexOf -1 and substring
-        // throws.
-        return new JSONObject(line.substring(line.indexOf('{')));
+        // The JSON starts at the first brace; a line without one fails with the list rather than
+        // letting substring throw.
+        int brace = line.indexOf('{');
+        if (brace < 0) {
+            fail(within("'" + line + "' has no JSON", lines));
+        }
+        return new JSONObject(line.substring(brace));
     }
 
     protected static void assertHas(List<String> lines, String line) {
         if (!lines.contains(line)) {
-            fail("'" + line + "' not in " + lines);
+            fail(within("'" + line + "' not", lines));
         }
     }
 
     protected static void assertCount(int n, List<String> lines, String prefix) {
-        // The whole list is the failure message, to show what was actually printed.
-        assertEquals(lines.toString(), n, starting(lines, prefix).size());
+        // The whole list is in the failure message, to show what was actually printed.
+        assertEquals(within("lines starting with '" + prefix + "'", lines), n, starting(lines, prefix).size());
+    }
+
+    /** A failure message: what was looked for, then the lines it was looked for in. */
+    private static String within(String what, List<String> lines) {
+        return what + " in " + lines;
     }
 }
